The status-bar alpha only behaves for values between 0 and 1. A slightly out-of-range value, such as a scroll fraction that overshoots, makes the bar jump to the opposite extreme instead of staying fully opaque or fully transparent. Out-of-range alphas should be clamped.

`setAlpha` makes the status bar black with an alpha computed as `Math.round(alpha * 255)` and passed straight to `Color.argb`. `Color.argb` packs the components with plain shifts and ORs. It does not range-check them, so only the low eight bits of the alpha survive the shift into the top byte. Callers that drive this from something like a scroll fraction can easily produce values just past the ends of 0..1, and those values wrap around.

Take alpha 1.2. Today it gives 306, and 306 shifted left by 24 leaves a top byte of 50, so the bar turns almost transparent at the moment it should be fully black. Take alpha -0.1. Today it gives -25, whose low byte is 231, so the bar turns nearly opaque when it should be clear. With the input clamped to 0..1 first, these give 255 and 0, which is what a caller means.

I clamp the float before scaling rather than clamping the int afterwards, so that rounding happens only once on an in-range value. I could push the clamping onto each caller instead, but `setStatusBarAlpha` and `setWindowAlpha` both delegate here. Doing it once in `setAlpha` covers every entry point. Two of the existing callers pass 0, and 0 still produces a fully transparent bar, so their behaviour is unchanged. NaN passes through `Math.min` and `Math.max` as NaN, and `Math.round(NaN)` is 0, so a NaN alpha still gives a transparent bar, as it does today.

The doc comment on `setAlpha` describes only 0 as fully transparent. I extend it to say that 1 is opaque and that values outside the range are clamped, so the contract matches the behaviour. A test should check that 1.2 yields a status-bar colour with alpha 255, that -0.1 yields alpha 0, and that 0.5 still yields `Math.round(127.5)`, which is 128.

@@ -16,7 +16,8 @@
 
     /**
      * Lays the page out under the status bar and gives the status bar a black background of the
-     * given alpha (0 is fully transparent).
+     * given alpha, from 0 (fully transparent) to 1 (opaque). Values outside that range are clamped
+     * to it rather than wrapping around into the opposite extreme.
      */
     public static void setAlpha(Activity activity, float alpha) {
         Window window = activity.getWindow();
@@ -25,7 +26,9 @@
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.argb(Math.round(alpha * 255), 0, 0, 0));
+        // Color.argb does not range-check, so an unclamped value would wrap in the top byte.
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        window.setStatusBarColor(Color.argb(Math.round(clamped * 255), 0, 0, 0));
     }
 
     public static void setStatusBarAlpha(Activity activity, float alpha) {
